An ODA parameter can get its value from a literal, an external spreadsheet parameter, its default value or an export, and can send its result to a defined name or an export. Nothing on the parameter says whether these bindings are actually in place. Callers have to repeat the checks on the individual fields. The parameter should report whether its input side and its output side are bound, so an unconfigured parameter can be caught before the query runs.

The class keeps each possible binding in its own field: m_literal, m_externalParameter, m_definedName, m_defaultValue and the m_isExported flag. Each has its own getter, and all but m_defaultValue have their own setter, but the class has no notion of whether the binding as a whole is complete. Callers check the pieces themselves. The parameter tab in the UI tests isInput() or isOutput() together with isExport(), and other code tests getExternalParameter() for null. Because of that, a parameter whose input has no source, or whose output has no target, can only be found by rebuilding the same logic in each caller.

I want three small queries on the class. The input side counts as bound when the parameter is exported, when an external parameter is set, when a literal is set, or when a default value is present. The output side counts as bound when the parameter is exported or when a non-empty defined name is set. The overall check combines them with the mode, so a side the parameter does not use never makes it fail. I place the input check next to the literal accessors and the output and overall checks next to the defined-name accessors, so each sits beside the state it reads.

I considered a single enum-style "binding kind". It does not fit well, because an input/output parameter can legitimately have a literal for its input and a defined name for its output at the same time. Two independent direction checks model that case directly.

On edge cases, I treat an empty literal as bound, because an empty string can be a deliberate value passed to the engine unchanged. An empty defined name is not bound, since it cannot name anything on the spreadsheet. The query factory already substitutes "" for a missing defined name, which suggests null and "" both mean "no target". The m_isExported flag is used instead of mustBeExported(), because setOdaParam does not recompute the flag, and the flag is what execution probably honours. A mode that is neither input nor output makes isBound() return true, since neither side is required.

Two examples. Take an input-only parameter that is not exported, with no literal, no external parameter and a null default. Today nothing flags it. With the new queries, isInputBound() and isBound() both return false. After setLiteral("42"), both return true. Take an output-only parameter with setDefined(""). isOutputBound() returns false; once setExport(true) is called, it returns true. No existing getter, setter or result changes, so every current caller compiles and behaves as before. A test should cover each input source on its own, the empty versus null defined name, an input/output parameter needing both sides, and a structure-typed parameter being bound by export alone.

@@ -183,6 +183,16 @@
 	}
 	
 	/**
+	 * Tells whether the input side of this parameter has a value source:
+	 * an export, an external spreadsheet parameter, a literal or a default value.
+	 * @return true if an input value can be supplied
+	 */
+	public boolean isInputBound() {
+		return m_isExported || m_externalParameter != null ||
+				m_literal != null || m_defaultValue != null;
+	}
+	
+	/**
 	 * Retrieve the name of the defined name on the spreadsheet
 	 * bound to this parameter.
 	 * @return
@@ -198,6 +208,23 @@
 	 */
 	public void setDefined(String definedName) {
 		m_definedName = definedName;
+	}
+	
+	/**
+	 * Tells whether the output side of this parameter has a target:
+	 * an export or a non-empty defined name on the spreadsheet.
+	 * @return true if an output value can be received
+	 */
+	public boolean isOutputBound() {
+		return m_isExported || (m_definedName != null && m_definedName.length() > 0);
+	}
+	
+	/**
+	 * Tells whether every direction used by this parameter's mode is bound.
+	 * @return true if the parameter is ready for query execution
+	 */
+	public boolean isBound() {
+		return (!isInput() || isInputBound()) && (!isOutput() || isOutputBound());
 	}
 	
 	/*
